Audio messages are sent once and given up on the first error. A brief network drop or server hiccup makes submitAudio report the failure event and finish the task at once. Survey commits, by contrast, get up to four attempts spaced by the configured retry delays. Audio submission should follow the same retry schedule as surveys. The failure event should be reported only once, after the last attempt fails, and the callback should fire only when the send has finally succeeded or given up. Audio messages should still not be stored locally, since nothing reads them back.

Today the class has two unrelated send paths. commitSurvey(retryTimes) sends the survey JSON through submitSurvey. On failure, onSurveySubmitted checks retryTimes. At 3 or above it reports the failure, saves a type 1 record and clears the callback. Below that it picks a delay from AppConfig.RETRY_DELAYS_MS with a switch on 0, 1 and 2, then posts a RetryCommitTask for retryTimes + 1 on the handler. submitAudio makes a single submitAudioMsg call. onAudioSubmitted reports either 992730804 or 992730805 through reportAudioEvent and clears the callback. Nothing else happens: an audio error is final on the first try.

The reason for the gap is structural, not deliberate. The audio constructor sets only serviceRef, json and npsInfo, so handler stays null on those instances and nothing could post a delayed attempt. The retry machinery is also welded to the survey path. The delay switch sits inline in onSurveySubmitted, the limit 3 is a bare literal, and RetryCommitTask.run can only call commitSurvey. To give audio the same resilience, that machinery has to become shared, not copied.

I plan three small shared pieces. The first is a constant for the retry limit, which replaces the literal 3 in the survey path and is reused by the audio path. The second is a getRetryDelay helper that holds the existing switch unchanged and returns its result. The third is a scheduleRetry(retryTimes, audio) helper that logs, computes the delay and posts the next task. RetryCommitTask gains a boolean telling it which send to run. With those in place, onSurveySubmitted keeps its exact behaviour: the same >= check against the same value, the same report, save and clear order, and the same log line "to retry commit ,delay :%s". Only the scheduling moves into the helper.

Another option is to turn the switch into a direct array index with retryTimes. Because the else branch only runs for retryTimes 0, 1 and 2, that would give the same value, and it reads shorter. I keep the switch anyway, moved into getRetryDelay. It preserves exactly which entries are read and what happens in every case, and this task is about sharing the schedule, not reshaping it.

For audio, the public submitAudio() stays as it is for callers and becomes submitAudio(0). A private submitAudio(int retryTimes) logs the attempt number and makes the same submitAudioMsg(json) call. Its completion lambda passes retryTimes on to onAudioSubmitted, which now takes it as its first argument. On success it logs the same text, reports 992730804 and clears the callback, as today. On error it still logs "startSubmitAudioMsg ,fail ...". If retryTimes has reached the limit, it reports 992730805 and clears the callback. Otherwise it calls scheduleRetry with audio set to true, so the retry is logged under its own message and the task runs submitAudio(retryTimes + 1) later.

I considered making audio also fall back to a local record after the last failure, as surveys do. I reject it. saveLocalRecord writes type 1 with batch fields, and NpsDataSyncer loads those as surveys and judges staleness from the batch. An audio instance has no batch set, and storing its JSON under type 1 would send it to the survey endpoint later. Adding a new record type would change what the stored data means for code that reads it. So audio only retries, and the header comment states plainly that an audio message is never stored locally.

I also considered giving audio retries the service check that commitSurvey has. The present submitAudio never looks at serviceRef, because the network call does not need the service, so I leave that out. Adding a check would mean that a service going away mid-retry drops both the event report and the callback silently. Without it, the final outcome is always reported. The network check in commitSurvey is also survey-specific, since it only decides whether to save locally first. Audio has no local fallback, so with no network it simply fails and follows the retry schedule.

The handler needs attention. The audio constructor must now create one, the same way the survey constructor does with new Handler(). That ties the retries to the looper of the constructing thread. The service builds both kinds of committer the same way, probably on its main thread, so this matches what already works for surveys. Its javadoc changes to say it creates the Handler for the delayed audio retries.

Example one: an audio send fails once and then succeeds. Today the single failure logs the fail line, reports 992730805 and calls onTaskFinished immediately. With the new lines, the first failure at retryTimes 0 calls scheduleRetry(0, true). That waits RETRY_DELAYS_MS[0] and runs submitAudio(1). The second send succeeds, 992730804 is reported, and the callback fires once, at that point.

Example two: every audio send fails. Today that is one send and one 992730805 event. With the new lines, the failures at retryTimes 0, 1 and 2 schedule attempts 1, 2 and 3 after RETRY_DELAYS_MS[0], [1] and [2]. The failure at retryTimes 3 meets the limit, reports 992730805 once and clears the callback. That makes four sends, one failure event and one callback, the same count the survey path already promises in its javadoc.

Callers will notice one thing: on audio failures the callback arrives later than before. In the worst case it arrives after the sum of the three configured delays, where today it comes right after the first error. The service passes itself as the callback, so it stays alive until the last attempt resolves, which is the point. The success and failure event codes, the survey log texts and the survey save behaviour do not change.

Other edge cases. An audio instance never has batch set, and reportCommitFailure and saveLocalRecord stay unreachable from the audio path, because onAudioSubmitted never calls them. reportAudioEvent keeps its npsInfo null guard, so a survey-constructed instance that somehow calls submitAudio still reports nothing. The retryTimes captured by the lambdas is a method parameter that is never reassigned, so the lambda capture is valid.

The comments have to be updated too. The file header sentence about submitAudio now says it uses the same retry schedule, reports the final outcome and never stores audio locally. The per-index example about RETRY_DELAYS_MS[1] moves with the switch into the scheduleRetry javadoc. RetryCommitTask's javadoc now mentions that it carries whether audio or the survey is being sent.

A test should pin down a few things. With a fake survey API that fails N times before succeeding, submitAudio should make N + 1 calls for N up to 3. It should report exactly one audio event, the success code when N is below 4, and call onTaskFinished exactly once. With four failures it should make four calls, report the failure code once and finish once. The survey path should be checked for regressions: four failures still save one type 1 record, with delays read in order from entries 0, 1 and 2.

@@ -3,8 +3,9 @@
  * type 1 record for a later upload. startCommit sends at once when a network is available and
  * otherwise saves the survey locally. Each failed send is retried after a delay taken from
  * AppConfig.RETRY_DELAYS_MS, and after the fourth failed attempt the survey is saved locally.
- * submitAudio sends the same JSON to the audio endpoint and reports the outcome with the audio
- * fields of npsInfo. Each finished path calls the callback once and then drops it.
+ * submitAudio sends the same JSON to the audio endpoint with the same retry schedule and reports
+ * the final outcome with the audio fields of npsInfo; an audio message is never stored locally.
+ * Each finished path calls the callback once and then drops it.
  */
 package com.hihonor.nps.business;
 
@@ -29,6 +30,12 @@
  *
  */
 public class SurveyCommitter {
+    /**
+     * Number of earlier failures at which a send gives up; a failure of attempt MAX_RETRY_TIMES is
+     * final for both the survey and the audio path.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     private WeakReference<Service> serviceRef;
     private String json;
     private NpsInfo npsInfo;
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Sets only json and npsInfo, the data that submitAudio and reportAudioEvent use.
+     * Sets json and npsInfo, the data that submitAudio and reportAudioEvent use, and creates the
+     * Handler that posts the delayed audio retries.
      */
     public SurveyCommitter(Service service, String json, NpsInfo npsInfo) {
         serviceRef = new WeakReference<>(service);
+        handler = new Handler();
         this.json = json;
         this.npsInfo = npsInfo;
     }
@@ -78,15 +87,24 @@
         db.saveItem(data);
     }
 
-    private void onAudioSubmitted(Throwable error, Object obj) {
+    /**
+     * retryTimes counts earlier failures of the audio send and follows the same limit as
+     * onSurveySubmitted; the failure event is reported once, after the last attempt fails.
+     */
+    private void onAudioSubmitted(int retryTimes, Throwable error, Object obj) {
         if (error == null) {
             LogUtil.logInfo("NPS_OUC", "startSubmitAudioMsg ,success ...");
             reportAudioEvent(992730804);
+            clearCallback();
         } else {
             LogUtil.logInfo("NPS_OUC", "startSubmitAudioMsg ,fail ...");
-            reportAudioEvent(992730805);
-        }
-        clearCallback();
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                reportAudioEvent(992730805);
+                clearCallback();
+            } else {
+                scheduleRetry(retryTimes, true);
+            }
+        }
     }
 
     /**
@@ -100,29 +118,44 @@
             clearCallback();
         } else {
             LogUtil.logError("NPS_OUC", "submitSurvey,error:%s", error);
-            if (retryTimes >= 3) {
+            if (retryTimes >= MAX_RETRY_TIMES) {
                 reportCommitFailure();
                 saveLocalRecord();
                 clearCallback();
             } else {
-                // Each of 0, 1 and 2 picks its own entry; e.g. a failure at retryTimes 1 waits
-                // RETRY_DELAYS_MS[1] and then runs attempt 2.
-                long delay = 0;
-                switch (retryTimes) {
-                    case 0:
-                        delay = AppConfig.RETRY_DELAYS_MS[0];
-                        break;
-                    case 1:
-                        delay = AppConfig.RETRY_DELAYS_MS[1];
-                        break;
-                    case 2:
-                        delay = AppConfig.RETRY_DELAYS_MS[2];
-                        break;
-                }
-                LogUtil.logInfo("NPS_OUC", "to retry commit ,delay :%s", delay);
-                handler.postDelayed(new RetryCommitTask(retryTimes + 1), delay);
+                scheduleRetry(retryTimes, false);
             }
         }
+    }
+
+    /**
+     * Posts the next attempt of the survey or audio send. Each of retryTimes 0, 1 and 2 picks its
+     * own entry; e.g. a failure at retryTimes 1 waits RETRY_DELAYS_MS[1] and then runs attempt 2.
+     */
+    private void scheduleRetry(int retryTimes, boolean audio) {
+        long delay = getRetryDelay(retryTimes);
+        if (audio) {
+            LogUtil.logInfo("NPS_OUC", "to retry audio commit ,delay :%s", delay);
+        } else {
+            LogUtil.logInfo("NPS_OUC", "to retry commit ,delay :%s", delay);
+        }
+        handler.postDelayed(new RetryCommitTask(retryTimes + 1, audio), delay);
+    }
+
+    private long getRetryDelay(int retryTimes) {
+        long delay = 0;
+        switch (retryTimes) {
+            case 0:
+                delay = AppConfig.RETRY_DELAYS_MS[0];
+                break;
+            case 1:
+                delay = AppConfig.RETRY_DELAYS_MS[1];
+                break;
+            case 2:
+                delay = AppConfig.RETRY_DELAYS_MS[2];
+                break;
+        }
+        return delay;
     }
 
     private void clearCallback() {
@@ -184,24 +217,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the audio message; a failed send is retried on the same schedule as a survey commit.
+     */
     public void submitAudio() {
+        submitAudio(0);
+    }
+
+    private void submitAudio(int retryTimes) {
+        LogUtil.logInfo("NPS_OUC", "startSubmitAudioMsg,retryTime:%s", retryTimes);
         WebApiManager.getSurveyApi().submitAudioMsg(json)
-                .enqueue((e, o) -> onAudioSubmitted(e, o));
-    }
-
-    /**
-     * Carries the attempt number to the delayed commitSurvey call.
+                .enqueue((e, o) -> onAudioSubmitted(retryTimes, e, o));
+    }
+
+    /**
+     * Carries the attempt number, and whether the audio message or the survey is being sent, to
+     * the delayed call.
      */
     private class RetryCommitTask implements Runnable {
         private int retryTimes;
-
-        public RetryCommitTask(int times) {
+        private boolean audio;
+
+        public RetryCommitTask(int times, boolean audio) {
             retryTimes = times;
+            this.audio = audio;
         }
 
         @Override
         public void run() {
-            commitSurvey(retryTimes);
+            if (audio) {
+                submitAudio(retryTimes);
+            } else {
+                commitSurvey(retryTimes);
+            }
         }
     }
 }
